In OtherOrderProcessActivity, onCreate buries the screen's start-up sequence beneath a long run of status bar styling. Make the start-up order readable at a glance, with the styling kept apart from it, so either can be changed safely. What the user sees must stay the same.

onCreate does two unrelated jobs. Right after super.onCreate it goes into window styling: a Lollipop version check, then the tint manager and StatusBarUtil.setStatusBarLightMode. Only after all that does it do what the screen is for: set the layout, bind the views, hide the head view, read the intent and run the three set-up steps. Those last calls depend on their order, since binding has to come before setUpView, yet they sit at the bottom where a reader reaches them last.

I want onCreate to be just the sequence, with the styling behind one private method, applyWhiteStatusBar, called straight after super.onCreate. Moving only the tint manager calls out would be smaller, but it would leave the version check behind and split one concern over two methods. The two parts belong together: the check covers Lollipop and later, while the tint manager calls run on every version. I also leave the white colour being applied by both parts alone, because dropping either could change how some devices look.

The position of the call matters. The styling finishes before setContentView today, and it has to keep doing so, so the call goes ahead of setContentView and not among the later set-up steps. The method needs no parameters, as the styling works on the activity itself and on none of the values assigned afterwards, such as mContext. It is private, so nothing outside the class gains a new entry point, and the Intent that UserOtherOrderDetailsActivity builds for this class is unaffected.

On API 19 the version check is false, so only the tint manager and light mode calls run, then R.layout.activity_order_process is set. On API 21 the check is true, the window block runs first, then the same calls and the same layout. Both hold before and after. A test worth having would start the activity on one version either side of Lollipop and check that the status bar is styled and rvTrace has its adapter.

@@ -55,6 +55,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWhiteStatusBar();
+        setContentView(R.layout.activity_order_process);
+        mContext = this;
+
+        // The views must be bound before setUpView, which configures rvTrace.
+        ButterKnife.bind(this);
+        getHeadParentView().setVisibility(View.GONE);
+        getIntentData();
+        setUpView();
+        setUpData();
+        setUpEvent();
+    }
+
+    /**
+     * Makes the status bar white with dark icons; called before the layout is set.
+     */
+    private void applyWhiteStatusBar() {
         // From Lollipop on, the window draws its own status bar background; translucency is
         // cleared so that setStatusBarColor takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,16 +89,6 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.white);
         StatusBarUtil.setStatusBarLightMode(this);
-        setContentView(R.layout.activity_order_process);
-        mContext = this;
-
-        // The views must be bound before setUpView, which configures rvTrace.
-        ButterKnife.bind(this);
-        getHeadParentView().setVisibility(View.GONE);
-        getIntentData();
-        setUpView();
-        setUpData();
-        setUpEvent();
     }
 
     @Override
